The phone test helper can only wait for a field of the canvas to reach a value. Tests that care about what is painted have to read the screen once after a fixed sleep. When a wait runs out, the message says which value was wrong but not what the phone showed.

If the canvas never appears, launching returns quietly. The first later read then fails with a bare NullPointerException.

The helper should be able to wait for the screen itself: a colour appearing, a colour going away, or a region changing. Every wait that runs out, and a launch that never shows the canvas, should fail with a clear message. That failure should also write the current screen to a PNG file that a person can open.

The helper waits for exactly one kind of thing today. `waitFor` polls a private field of the canvas by reflection, up to 100 times with 100 ms between tries. It then throws an `AssertionError` whose text is "name is X, not Y". Everything about the picture is read once: `screen`, `shows` and `pixel` take what the display image holds at that moment. Any test that wants to see a colour appear has to sleep and hope the frame has been painted by then.

That gives two weaknesses. The first is timing. A screen check is only as reliable as the sleep before it. The field waits, by contrast, already retry for up to ten seconds, so the same patience is missing wherever the picture matters. Tests that compare a region before and after a key press, or look for a yellow mark in a strip of the screen, would read far better if they could wait for the picture to become what they expect.

The second weakness is diagnosis. When `waitFor("state", 2)` runs out while state stays 0, the failure reads "state is 0, not 2" and nothing more. In a game driven entirely through the screen, the most useful evidence is what was on it: a dialog left open, the wrong menu, a frozen frame. The helper can already get at that picture through the emulator's `J2SEDeviceDisplay.getDisplayImage()`. Nothing writes it anywhere, though.

`launch` has a quieter problem of the same kind. It polls the current displayable 100 times at 50 ms. If no `DuckHunterCanvas` turns up, the loop simply ends and `canvas` stays null. The next `get` or `set` calls `Field.get(null)` on an instance field, which throws a NullPointerException. That points at the reflection helper rather than at the real fault, which is that the game never showed its canvas.

I want one polling routine that every wait goes through. It holds the 100 tries of 100 ms that `waitFor` uses now. Once the time is up, it builds the failure text and appends a note saying where the screen was saved. The old logic in `waitFor` becomes one condition among several. The check is "value equals the field" and the failure text is "name is X, not Y", word for word as before. Because the rest of the project is written in old-style Java, with raw iterators and `new Integer`, I express a condition as a small private interface with anonymous classes and final parameters, not lambdas. The interface has two methods: whether the condition holds, and what is true instead.

On top of that routine sit three public waits for the screen. The first waits until a colour is shown somewhere in a region. It reuses `shows`, so colours are compared with alpha masked off, exactly as `screen` does now. The second waits until a colour is no longer shown there, for a cursor or highlight that should disappear. The third takes a region's earlier colours, waits until `screen` gives something different, and returns the new colours. A sound-option or menu test can then chain its comparisons instead of sleeping. Each one names its region as "w x h at (x, y)" in the failure text, and the two colour waits also name their colour as hex.

Saving the picture is the other half. I pull the cast and `getDisplayImage()` call out of `screen` into a small private method, so the snapshot code and `screen` read the same image. The snapshot takes the image's full width and height from the MIDP `Image`. It copies `screen(0, 0, w, h)` into a `BufferedImage` of type `TYPE_INT_RGB` and writes it with `ImageIO` as PNG. Because `screen` already strips alpha, RGB without alpha is the honest format. If `ImageIO.write` reports that no PNG writer exists, that becomes an `IOException` rather than a silent false.

Files go under `target/screens`, which fits the Maven layout the test sources sit in. Each name starts with a counter, so several failures in one run do not overwrite each other. After the counter comes the failure text, with runs of anything but letters and digits turned into a dash and cut to 40 characters. For the state example, the file becomes "1-state-is-0-not-2.png" in that directory. The snapshot method is public too, so a test can keep a picture at any point it finds interesting.

A failure to save must never hide the real failure. If the display cannot be reached, or the disk write fails, the note appended to the assertion says "screen not saved" with the exception, and the assertion is still thrown. That is why the saving goes through a method that catches every exception and returns text, rather than letting it propagate.

Now the example in full. Today, a menu that never reaches state 2 makes `start` throw "state is 0, not 2" after about ten seconds. With the new routine it throws after the same ten seconds with "state is 0, not 2 (screen saved as target/screens/1-state-is-0-not-2.png)". The path separator follows the platform. A launch in which the game never shows its canvas now ends after the same roughly five seconds of polling. Instead of a NullPointerException somewhere later, it raises "the game canvas was never shown", followed by the same saved-screen note. The file for that case is named "launch".

What callers see otherwise stays put. `waitFor` keeps its signature; marking its parameters final changes nothing for callers. It keeps its timing and its first words of failure text. `screen`, `shows` and `pixel` return what they return now, since they read the same image through the extracted method. `start` still calls `waitFor` for state 2 and for `skipNextPaint` false. The only visible differences are the longer failure messages, the files left under `target/screens` when something fails, and the clearer launch failure.

There are edge cases to watch. A region wait with a zero-size region would never hold, because `shows` over an empty array returns false. That fails with a message naming a 0x0 region, which is at least honest. `waitForChange` compares with `Arrays.equals`, so passing colours of a different size from the region holds at once. That is the caller's mistake, and the wait returns at once with the region's current colours. The snapshot counter is a plain static int, which is fine because these tests drive a single emulator from one thread.

The new imports are `BufferedImage`, `File`, `IOException`, `Arrays` and `ImageIO`, all from the standard library. The launch comment needs to say that it now fails when the canvas never appears. A check of the helper itself would pin down three things. Waiting for a colour that is already painted returns at once. Waiting for an absent colour fails with an `AssertionError` whose text begins with the colour in hex. That failure leaves a PNG under `target/screens` whose size matches the display image.

@@ -1,7 +1,12 @@
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
-
+import java.util.Arrays;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
@@ -20,8 +25,27 @@
 
   private static DuckHunterCanvas canvas = null;
 
-  /**
-   * Starts the MIDlet and waits for its canvas to be shown.
+  private static final int WAIT_STEPS = 100, WAIT_MILLIS = 100;
+
+  private static final File SCREENS = new File("target", "screens");
+
+  private static int snapshots = 0;
+
+  /**
+   * Something a test waits to become true.
+   */
+  private interface Condition
+  {
+    boolean holds() throws Exception;
+
+    /**
+     * What is the case instead, for the failure message.
+     */
+    String failure() throws Exception;
+  }
+
+  /**
+   * Starts the MIDlet and waits for its canvas to be shown, failing with the screen saved if it never is.
    */
   public static void launch() throws Exception
   {
@@ -34,6 +58,10 @@
         canvas = (DuckHunterCanvas) shown;
       }
       Thread.sleep(50);
+    }
+    if(canvas == null)
+    {
+      throw new AssertionError("the game canvas was never shown" + saved("launch"));
     }
   }
 
@@ -99,15 +127,50 @@
     return field;
   }
 
-  public static void waitFor(String name, Object value) throws Exception
-  {
-    for(int i = 0; i < 100 && !value.equals(get(name)); i++)
-    {
-      Thread.sleep(100);
-    }
-    if(!value.equals(get(name)))
-    {
-      throw new AssertionError(name + " is " + get(name) + ", not " + value);
+  public static void waitFor(final String name, final Object value) throws Exception
+  {
+    await(new Condition()
+    {
+      public boolean holds() throws Exception
+      {
+        return value.equals(get(name));
+      }
+
+      public String failure() throws Exception
+      {
+        return name + " is " + get(name) + ", not " + value;
+      }
+    });
+  }
+
+  /**
+   * Polls the condition until it holds, failing with the screen saved once the time is up.
+   */
+  private static void await(Condition condition) throws Exception
+  {
+    for(int i = 0; i < WAIT_STEPS && !condition.holds(); i++)
+    {
+      Thread.sleep(WAIT_MILLIS);
+    }
+    if(!condition.holds())
+    {
+      String failure = condition.failure();
+      throw new AssertionError(failure + saved(failure));
+    }
+  }
+
+  /**
+   * Saves the screen for a failure message, never letting the saving hide the failure.
+   */
+  private static String saved(String reason)
+  {
+    try
+    {
+      return " (screen saved as " + snapshot(reason).getPath() + ")";
+    }
+    catch(Exception e)
+    {
+      return " (screen not saved: " + e + ")";
     }
   }
 
@@ -116,7 +179,7 @@
    */
   public static int[] screen(int x, int y, int w, int h)
   {
-    Image screen = ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
+    Image screen = displayImage();
     int[] rgb = new int[w * h];
     screen.getRGB(rgb, 0, w, x, y, w, h);
     for(int i = 0; i < rgb.length; i++)
@@ -142,6 +205,77 @@
   public static int pixel(int x, int y)
   {
     return screen(x, y, 1, 1)[0];
+  }
+
+  /**
+   * Waits until the colour is painted somewhere in the part of the screen.
+   */
+  public static void waitForScreen(final int color, final int x, final int y, final int w, final int h)
+    throws Exception
+  {
+    await(new Condition()
+    {
+      public boolean holds()
+      {
+        return shows(color, x, y, w, h);
+      }
+
+      public String failure()
+      {
+        return colour(color) + " not shown in " + region(x, y, w, h);
+      }
+    });
+  }
+
+  /**
+   * Waits until the colour is painted nowhere in the part of the screen.
+   */
+  public static void waitForScreenWithout(final int color, final int x, final int y, final int w, final int h)
+    throws Exception
+  {
+    await(new Condition()
+    {
+      public boolean holds()
+      {
+        return !shows(color, x, y, w, h);
+      }
+
+      public String failure()
+      {
+        return colour(color) + " still shown in " + region(x, y, w, h);
+      }
+    });
+  }
+
+  /**
+   * Waits until the part of the screen differs from the colours it had, and gives the colours it has now.
+   */
+  public static int[] waitForChange(final int[] before, final int x, final int y, final int w, final int h)
+    throws Exception
+  {
+    await(new Condition()
+    {
+      public boolean holds()
+      {
+        return !Arrays.equals(before, screen(x, y, w, h));
+      }
+
+      public String failure()
+      {
+        return region(x, y, w, h) + " did not change";
+      }
+    });
+    return screen(x, y, w, h);
+  }
+
+  private static String colour(int color)
+  {
+    return "0x" + Integer.toHexString(color);
+  }
+
+  private static String region(int x, int y, int w, int h)
+  {
+    return w + "x" + h + " at (" + x + ", " + y + ")";
   }
 
   /**
@@ -216,4 +350,33 @@
     recordStore.closeRecordStore();
     return new DataInputStream(new ByteArrayInputStream(data));
   }
+
+  /**
+   * Writes the whole screen, as the phone last painted it, to a PNG file for a person to look at.
+   */
+  public static File snapshot(String name) throws IOException
+  {
+    Image screen = displayImage();
+    int w = screen.getWidth(), h = screen.getHeight();
+    BufferedImage picture = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    picture.setRGB(0, 0, w, h, screen(0, 0, w, h), 0, w);
+    String safe = name.replaceAll("[^A-Za-z0-9]+", "-");
+    if(safe.length() > 40)
+    {
+      safe = safe.substring(0, 40);
+    }
+    SCREENS.mkdirs();
+    snapshots++;
+    File file = new File(SCREENS, snapshots + "-" + safe + ".png");
+    if(!ImageIO.write(picture, "png", file))
+    {
+      throw new IOException("no PNG writer");
+    }
+    return file;
+  }
+
+  private static Image displayImage()
+  {
+    return ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
+  }
 }
